The clock report in reportClockStateA only compares the clock with a moment it has just taken itself, so it can never say whether a chosen time is still ahead, is now or has passed. Let code in the package report against a time it supplies, as milliseconds or a Date, judging each report on a single clock reading. The existing no-argument call should keep working.

reportClockStateA stores System.currentTimeMillis() in t and straight away compares the clock with t. Because t is a local taken an instant earlier, the less-than branch can only be reached if the clock is set back in between. The comparison is useful, but nobody can give it a deadline or a start time, so the method says almost nothing about time.

I move the comparison into reportClockAgainst(long t) and let reportClockStateA pass it the current time. That keeps one set of branches for the two methods instead of a sixth copy of the same printing code. A separate name makes the difference plain at the call: one reports on the present instant, the other on a moment the caller picks. Since getCurrentDateA in the same class hands out a Date, I also accept a Date and convert it with getTime(), so such a value can be used directly.

The present code reads the clock again for each comparison. Suppose t is 1000 and the clock reads 1000 at the first test and 1001 at the second: neither the less-than nor the equality test holds, although the clock was equal to t when the check began. With one reading stored in now, 1000 is used for both and the equality branch is taken. This matters more once callers choose t, and it also means reportClockStateA can land in the equality branch slightly more often than today. With t at 5000 and now at 4000, the less-than branch prints, which ordinary use practically never reaches at present.

The messages and the order of the tests stay as they are. A null Date fails with a NullPointerException from getTime(), which seems right for a missing moment. A test should capture standard output and use moments far in the past and far in the future, since equality cannot be hit reliably with the real clock, and check that the long and Date forms print the same thing.

@@ -68,15 +68,23 @@
     }
 
     void reportClockStateA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(
-                strings.Codec.Tables.Registry.StringDecoder.decode(
-                    "",
-                    ""
-                )
-            );
-        } else if (System.currentTimeMillis() == t) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after the given time.
+     * The time is in milliseconds since the epoch; the clock is read once.
+     */
+    void reportClockAgainst(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(
+                strings.Codec.Tables.Registry.StringDecoder.decode(
+                    "",
+                    ""
+                )
+            );
+        } else if (now == t) {
             System.out.println(
                 strings.Codec.Tables.Registry.StringDecoder.decode(
                     "",
@@ -117,6 +125,10 @@
                 )
             );
         }
+    }
+
+    void reportClockAgainst(Date moment) {
+        reportClockAgainst(moment.getTime());
     }
 
     Date getCurrentDateA() {
